The application probe does at most two probe-and-report rounds and throws away the server's answer to the second one. If the server asks for more packages after learning about the first batch, that request is lost until the next daily probe. The stored list can also fall behind what the server last asked for. The probe should keep following the server's requests within one run until it settles, with a small fixed limit on rounds. It should stop early if the server starts asking again for a list it already got, and always keep the server's latest list for the next probe.

Today `execute` reads the stored detectable set and probes it once with `probeAndReport`, which returns the server's `probe` array as a set. If that set differs from the one just probed, `execute` saves it with `setDetectableApplications` and calls `probeAndReport` a second time. The return value of that second call is dropped. The file's own header says so: the result of the second round is neither compared nor stored.

That is a real gap in the command's main job. The server's answer is how it steers what the SDK looks for next. Here is one case with the present lines. The stored set is {a}. The server answers the first report with {a,b} and the second with {a,b,c}. Storage ends up holding {a,b}, and c is never probed in this run. On the next run, at least a day later unless forced, the first round probes {a,b} again just to get {a,b,c} back. Only then does c get probed. The request for c lags by a full probe interval, and the stored list does not match what the server last said.

The wanted behaviour is a loop. Probe the current list and report it. If the server hands back the same values, stop. Otherwise save the new list and probe that one next. Keep going up to a fixed number of rounds. A bound is needed because nothing stops a server from answering with a fresh list every time. Each round costs `getPackageInfo` calls, a `super.execute()` call and a network request, so the loop must not be open-ended. I am choosing three rounds, in a new constant `MAX_PROBE_ROUNDS` next to `TIME_BETWEEN_CHECKS`. That is one more than today's hard-coded two. It covers the "server asks for one more batch after seeing the second" case without turning a daily probe into a chatty exchange.

The code already suggests another way: copy the `if (!areSetValuesIdentical(...))` block once more. That would give three rounds, but it nests, it repeats the store-then-probe step, and the last result would again be dropped or need a third copy of the logic. A loop with a counter says the rule once. It also makes the stopping conditions explicit.

Besides the bound and "the server repeated itself", I also want to stop when the server oscillates. Take a server that answers {a} with {a,b}, then answers {a,b} with {a} again. Without a check, round three probes {a} again and is pointless. I keep a list of every set probed in this run. After a round, I compare the server's answer against each set already probed using the existing `areSetValuesIdentical`, and stop if there is a match. `areSetValuesIdentical` compares by content, so a server that reorders the array does not defeat the check. A small private static helper does that scan, placed next to `areSetValuesIdentical`. Holding sets in a list needs `java.util.ArrayList` and `java.util.List` imports.

The order inside a round matters. I save the server's answer as soon as I know it differs from what was just probed, before the cycle check and before the round counter decides whether to continue. Every exit then leaves storage matching the server's latest list: a normal settle, a cycle, or running out of rounds. In the settle case nothing is saved, because the answer equals the list just probed. That matches the present behaviour, where the identical case never calls `setDetectableApplications`. The stored value is already that list, or, in later rounds, was saved one round earlier.

For the cycle case, saving before stopping is deliberate. The server asked for that list. The next daily run should start from it, even though this run does not probe it again. For the exhaustion case, the header comment and a log line say the latest list is kept for next time. The next run then picks up exactly where the server left off.

I put the loop in its own private method. `execute` keeps only the time gate and a single call. The gate reads `getTimeOfLastApplicationProbe` and returns early with the "Only %ds since last check" message. That part stays as it is, and so does the forced-probe log line. `probeAndReport`, `reportApplications`, `toSet` and `findInstalledApplications` keep their bodies. The only change near them is the comment in `probeAndReport` that talks about "the two rounds". That comment becomes false with up to three rounds, so it is reworded. The comment in `reportApplications` says the parent `execute` runs once per round, and that stays true. The file header describes the old two-round rule and is rewritten for the new one.

With the new lines, the first example goes like this. Stored {a}. Round one probes {a} and gets {a,b}, which differs. {a,b} is saved, and it was not probed before, so the loop continues. Round two probes {a,b} and gets {a,b,c}. That is saved and probed in round three. If the server answers {a,b,c}, the loop returns, with storage holding {a,b,c} and c already reported. Under the present lines storage would hold {a,b}, and c would wait a day.

The common case keeps its cost. Stored {a}. The server answers {a,b}, and then {a,b} again. Today that is two reports, storage ends at {a,b}, and the second answer is ignored. With the loop it is also two reports: round two's answer matches the list just probed, so the loop returns. Storage again ends at {a,b}. A server that is happy on the first round still gets exactly one report and no storage write, as today.

Edge cases. The server may return an empty array when the stored set is not empty. The sets differ, so the empty set is saved and probed, which reports two empty sets. The present code does the same in its second round, so I am not adding a special case. If the empty answer then comes back, the loop settles. A null stored set would fail in `findInstalledApplications` exactly as it does today. Storage probably never returns null, since its default comes from `DEFAULT_DETECTABLE`, so I leave that path alone. Exceptions from `probeAndReport` still propagate out of `execute` unchanged. A save made in an earlier round stays saved if a later round throws. That is the same as today, where a failing second round leaves storage updated but unreported.

Callers see three differences. There can be one more report per run. The server's last answer is now stored even when it is not probed. Repeated or cyclic answers end the run early. `DEFAULT_DETECTABLE`, `areSetValuesIdentical`, the constructor and `key()` keep their signatures, so Storage's use of `DEFAULT_DETECTABLE` is untouched. The report payload and the `object.probe` parsing do not change, so the server sees the same requests, only possibly one more.

A test should use a fake API that scripts the `probe` arrays and a fake PackageManager. It should check four runs. Scripted {a,b},{a,b} gives two reports and stored {a,b}. Scripted {a,b},{a,b,c},{a,b,c} gives three reports and stored {a,b,c}. An oscillating script {a,b},{a} starting from {a} gives two reports and stored {a}. A script that never settles, such as {b},{c},{d}, gives exactly three reports and stored {d}. It should also check that a reordered array equal in content counts as settled, and that the unforced path under a day still makes no report at all.

@@ -1,10 +1,12 @@
 /*
  * Checks which Android packages in a stored list are installed, at most once per day unless
  * forced. It reports the installed and not-installed sets to the API and takes the server's
- * returned "probe" array as the next list to detect. If that list differs from the one just
- * probed, it is saved to storage and a second probe-and-report round runs on it; the result of
- * that second round is neither compared nor stored. Both the last-probe time and the detectable
- * list are read from the shared Storage.
+ * returned "probe" array as the next list to detect. Whenever that list differs from the one just
+ * probed, it is saved to storage and probed in a further round. Rounds continue until the server
+ * returns the list it was just told about, asks again for a list already probed in this run, or
+ * MAX_PROBE_ROUNDS rounds have run; in every case the server's latest list is the one stored for
+ * the next probe. Both the last-probe time and the detectable list are read from the shared
+ * Storage.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -15,7 +17,9 @@
 import com.rallelio.sdk.internal.core.Storage;
 import com.rallelio.sdk.internal.util.ButtonLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,11 @@
      * One day is 86,400,000 ms, the minimum gap between unforced probes.
      */
     private static final long TIME_BETWEEN_CHECKS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Upper bound on probe-and-report rounds in one execution. Each round after the first probes
+     * the list the server returned in the round before it.
+     */
+    private static final int MAX_PROBE_ROUNDS = 3;
     public static final Set<String> DEFAULT_DETECTABLE = new HashSet<>();
     private final PackageManager mPackageManager;
     /**
@@ -58,6 +67,20 @@
                 set1.containsAll(set2) && set2.containsAll(set1);
     }
 
+    /**
+     * True when any set in the list holds the same values as the candidate, compared with
+     * areSetValuesIdentical.
+     */
+    private static boolean containsIdenticalSet(@NonNull final List<Set<String>> sets,
+                                                @NonNull final Set<String> candidate) {
+        for (final Set<String> set : sets) {
+            if (areSetValuesIdentical(set, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Void execute() throws Exception {
         // If the last probe was 3,600,000 ms ago and the call is not forced, this is below one
@@ -72,18 +95,39 @@
             return null;
         }
 
-        final Set<String> applicationsToProbeFor = mStorage.getDetectableApplications();
-        // First round: probe the stored list, then receive the server's list of packages to
-        // detect.
-        final Set<String> detectableAfterProbe = probeAndReport(applicationsToProbeFor);
-
-        // Saves and probes again only when the server's list differs, so the server also learns
-        // the status of any newly requested packages.
-        if (!areSetValuesIdentical(applicationsToProbeFor, detectableAfterProbe)) {
+        // First round probes the stored list; later rounds follow the server's answers.
+        probeUntilSettled(mStorage.getDetectableApplications());
+        return null;
+    }
+
+    /**
+     * Runs probe-and-report rounds until the server returns the list that was just probed, the
+     * server asks for a list already probed in this execution, or MAX_PROBE_ROUNDS rounds have
+     * run. Every list the server returns that differs from the one just probed is saved, so the
+     * stored list always matches the server's latest answer.
+     */
+    private void probeUntilSettled(@NonNull final Set<String> storedApplications) throws Exception {
+        final List<Set<String>> probedLists = new ArrayList<>();
+        Set<String> applicationsToProbeFor = storedApplications;
+        for (int round = 1; round <= MAX_PROBE_ROUNDS; round++) {
+            probedLists.add(applicationsToProbeFor);
+            final Set<String> detectableAfterProbe = probeAndReport(applicationsToProbeFor);
+
+            if (areSetValuesIdentical(applicationsToProbeFor, detectableAfterProbe)) {
+                // The server asks for nothing beyond what it just learned.
+                return;
+            }
+
+            // Saved before any stop check, so even the last round's answer is kept for next time.
             mStorage.setDetectableApplications(detectableAfterProbe);
-            probeAndReport(detectableAfterProbe);
-        }
-        return null;
+
+            if (containsIdenticalSet(probedLists, detectableAfterProbe)) {
+                ButtonLog.infoFormat(TAG, "Server asked again for a list probed earlier, stop after round %d.", round);
+                return;
+            }
+            applicationsToProbeFor = detectableAfterProbe;
+        }
+        ButtonLog.infoFormat(TAG, "Stopped after %d rounds, latest list is saved for the next probe.", MAX_PROBE_ROUNDS);
     }
 
     /**
@@ -114,7 +158,7 @@
 
     @NonNull
     private Set<String> probeAndReport(Set<String> applicationsToProbeFor) throws Exception {
-        // Fresh sets for each round keep the results of the two rounds apart.
+        // Fresh sets for each round keep the results of one round apart from the next.
         final Set<String> installedApplications = new HashSet<>();
         final Set<String> notInstalledApplications = new HashSet<>();
         findInstalledApplications(applicationsToProbeFor, installedApplications, notInstalledApplications);
